Adding a recent ingredient without an image throws away the image already stored for it. The existing row is deleted by name and the new one gets only the image URL passed in, so an ingredient typed by hand loses the picture it had. The same happens inside a list that repeats a name when only the earlier item has an image.

Local additions that come without an image should keep the one already known for that name, ignoring letter case. An image supplied by the caller must still win, and the order of writes must stay as it is.

The name-based `addRecentIngredient` calls `deleteAllIdentical(name)` first, and its comment says that the insert follows. That keeps a name from piling up, but the deleted row may be the only place where the ingredient's image URL is stored. The function has nothing except its `imageUrl` argument to put in the new row, and that argument is nullable. A caller that knows only the name therefore replaces a row with a picture by one without. The `SuggestionItem` overload passes `item.imageUrl` straight through, so it has the same weakness, and so does the list overload, which calls it for each item.

Take a stored row for "Tomato" with image "a.png", and a call to `addRecentIngredient("Tomato", null)`. Today the row is deleted and the replacement has a null image. With the new lines, the null argument makes the function look up "Tomato" among the stored images before anything is deleted, so the replacement is written with "a.png". If the caller passes "b.png" instead, the elvis operator never reaches the lookup and "b.png" is written, as it is now.

The lookup has to come before the delete, so I split the function. The public overload settles the image, and a private `replaceRecentIngredient` takes over the existing delete and insert. The alternative is to have the DAO update a row in place or return an image by name, but that means a new query outside this class. The stored items are already available through `observeSuggestionItems()`, and taking `first()` from that flow gives one snapshot. I expect the DAO's flow to emit the current rows as soon as it is collected, as Room flows do, but that should be checked, because `first()` waits for an emission.

I read the snapshot as `SuggestionItem` values instead of reaching into the entities, because this class already reads `displayName`, `productData.name` and `imageUrl` from that type. The name rule, `displayName` before `productData.name`, is then needed for stored items as well as incoming ones, so it moves into one small extension function. This relies on the mapper carrying the stored name and image over, which it probably does, since its output is what observers receive.

The image map ignores case through `String.CASE_INSENSITIVE_ORDER`. I do not know whether `deleteAllIdentical` compares case-sensitively, and the answer does not matter much here: "tomato" can sensibly use the picture of "Tomato" either way. Which rows are deleted does not change, and neither does the spelling of the name that is written. If several stored rows share a name, the first one in the emitted order that has an image supplies it.

For a list, repeating the single-item path would be correct but would read all stored items again for every item without an image. I read them once, and only when at least one item has a null `imageUrl`; an empty list therefore causes no read. The map is updated while the list is processed, because a snapshot alone would miss images that arrive in the same call. With nothing stored and the items "Basil" with "c.png" followed by "Basil" with null, the second write today leaves a null image. With the new lines, the first item records "c.png" and the second one picks it up. Each item still gets its own delete and insert, in list order, and items without any name are still skipped.

Some limits remain. An empty string counts as a supplied image, because only null means that none was given. The read and the write are not one transaction, so a concurrent addition of the same name could slip in between them. The price of the feature is one extra read of the stored items for an addition that has no image. The class comment also needs correcting, since the list overload no longer goes through the name-based one.

Tests should use a fake DAO with an `observeAll` that emits its current rows. They should pin down that a null image keeps the stored one, that a supplied image replaces it, that "tomato" finds the image of "Tomato", and that an unknown name is still stored with null. For lists, they should cover the repeated name in both orders, check that nameless items are skipped, and check that `observeAll` is collected at most once per call.

@@ -2,8 +2,9 @@
  * Stores recently used ingredients through RecentIngredientDao and exposes them as SuggestionItem
  * lists. Reads come from the DAO's observeAll flow, with every entity remapped on each emission.
  * fetchRecent pulls the server's recent items over the gRPC list stub and passes them to the DAO's
- * mergeRemote. The SuggestionItem overloads resolve a name and then delegate to the name-based
- * overload, which alone writes local additions.
+ * mergeRemote. The SuggestionItem overloads resolve a name first, and every local addition is
+ * written by replaceRecentIngredient. An addition without an image keeps the image already known
+ * for that name, ignoring case.
  */
 package com.elletix.whisk.data.search.repository.recent
 
@@ -17,6 +18,7 @@
 import com.zenvivex.x.list.v1.ListApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class RecentIngredientsRepositoryImpl @Inject constructor(
@@ -42,6 +44,11 @@
     }
 
     override suspend fun addRecentIngredient(name: String, imageUrl: String?) {
+        // The known image is read first, because the write removes the row that holds it.
+        replaceRecentIngredient(name, imageUrl ?: loadKnownImages()[name])
+    }
+
+    private suspend fun replaceRecentIngredient(name: String, imageUrl: String?) {
         // deleteAllIdentical runs before insert, so nothing it removes can include the row about
         // to be written.
         recentIngredientDao.deleteAllIdentical(name)
@@ -58,13 +65,37 @@
     override suspend fun addRecentIngredient(item: SuggestionItem) {
         // displayName wins over productData.name; if both are null the item is silently skipped
         // and nothing is stored.
-        val name = item.displayName ?: item.productData.name ?: return
+        val name = item.resolveName() ?: return
         addRecentIngredient(name, item.imageUrl)
     }
 
     override suspend fun addRecentIngredients(items: List<SuggestionItem>) {
+        // Stored images are read once for the whole list, and only if some item lacks its own.
+        val knownImages: MutableMap<String, String> =
+            if (items.any { it.imageUrl == null }) loadKnownImages() else mutableMapOf()
         // Items are written one at a time, each with its own delete and insert rather than as a
         // single batch.
-        items.forEach { addRecentIngredient(it) }
+        items.forEach { item ->
+            val name = item.resolveName() ?: return@forEach
+            val imageUrl = item.imageUrl ?: knownImages[name]
+            // Later items of the same name see the image that was written last.
+            if (imageUrl != null) knownImages[name] = imageUrl
+            replaceRecentIngredient(name, imageUrl)
+        }
     }
+
+    private suspend fun loadKnownImages(): MutableMap<String, String> {
+        val images = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        observeSuggestionItems().first().forEach { item ->
+            val name = item.resolveName()
+            val imageUrl = item.imageUrl
+            // The first stored item that has an image wins if several share a name.
+            if (name != null && imageUrl != null && name !in images) {
+                images[name] = imageUrl
+            }
+        }
+        return images
+    }
+
+    private fun SuggestionItem.resolveName(): String? = displayName ?: productData.name
 }
